When the screen hosting the guard-ship view is stopped, for example because the user has switched to another app, nothing holds the animation back. Ships keep sliding, and new ones are launched where nobody can see them, so the user misses ships and the device does pointless work. While the hosting lifecycle is stopped, ship slides and any fades in progress should freeze, and no further ships should set off. A ship started from elsewhere in that time should wait too. When the host starts again, everything should continue from where it was, with the usual spacing between ships.

The view is already a lifecycle observer, but the only callback it overrides is onDestroy, where stopAll ends everything before the observer is removed. Between the host becoming invisible and being destroyed there is no reaction at all. The ship sets in runningAnimators carry on, and the pass in doShipAnimator keeps measuring its gaps with plain delay calls, which know nothing about the host. The need comes from that gap: an ordinary switch to another app produces onStop without onDestroy, and this view ignores it.

A timeline shows the effect. Suppose a pass has two showable guards and the host stops 400 ms after the first ship starts, then returns 10 seconds later. Under the present lines, delay(1500) runs out while the host is stopped, the second ship starts unseen, and the first one finishes its 8000 ms slide before anybody looks again. With the new behaviour the first ship freezes about 400 ms into its slide, roughly 1100 ms of the 1500 ms gap is kept, and the second ship sets off about that long after the user returns.

The simplest alternative is to call stopAll from onStop and start again from onStart. I do not want that, because stopAll is the final teardown: it releases the ships and would throw away a pass halfway through, so returning to the screen would begin again with the first guard. Someone who switches away often would keep seeing the same first ships and rarely reach the later ones. Pausing keeps both the position of each ship and the place in the list.

Pausing the animators is not enough on its own. Android's Animator has pause and resume, and runningAnimators already collects every fade and ship set, so freezing what is on screen is just a walk over that list. However, if the pass kept counting through its delays, it would keep adding ships to a frozen scene. They would then all set off together when the host returned, without the 1500 ms stagger. The pass and the animators therefore have to be held by the same signal.

For that signal I use a MutableStateFlow<Boolean> named hostStarted. onStart and onStop write it, and the coroutine can suspend on it without polling. A plain volatile flag like the one behind started would force the coroutine to wake up periodically just to read it. The flow also works well with cancellation, because both first and withTimeoutOrNull end when the job is cancelled, so stopAll can still end a pass that is waiting for the host.

The timing goes into delayWhileHostStarted. It waits for the host to be started, then waits for either the remaining time to elapse or the host to stop, whichever comes first. If the host stops, the time already spent is subtracted and the rest is kept for later. I measure with System.nanoTime, because the wall clock can be changed while a gap is being counted. A stop and start in very quick succession could be conflated by the flow and counted as started time, which costs nothing visible.

The same function replaces the waits at the end of the pass. Today the last ship is followed by 1500 + 7500 = 9000 ms, chosen to outlast its 8000 ms slide. If the host stops 500 ms into the 7500 ms part and stays away for a minute, the present wait expires early in that minute and the pass returns. Under the new lines 7000 ms remain when the host returns, while the paused ship has about 6000 ms of slide left. The margin between the two is therefore unchanged, and the comment there has to say that only started time counts.

A pass can also begin while the host is stopped, perhaps because a guard push arrives over the event bus. I make doShipAnimator wait before it copies guardInfoList, so the copy reflects the list as it stands when the user can actually see the ships. Waiting after the copy would use a list that might be minutes old. The short delay(30) before a ship starts can stay as it is, because the next point covers a stop that falls within it.

Ships do not only start from that pass. ShipAnimatorLoader calls playShipAnimationOf, which probably leads straight into playShipAnimation. For that reason the check belongs where the set is started and added to runningAnimators: if the host is stopped, the new set is paused at once, and the next onStart resumes it along with the others. The caller still receives the same AnimatorSet, merely paused. The same check covers the case where the host stops just before the pass plays its ship.

The order of initialisation needs care. The observer is probably registered from the init block, and a lifecycle that is already started calls onStart on a new observer immediately, before property initialisers further down have run. onStart touches only hostStarted and runningAnimators, so hostStarted is declared right beside runningAnimators, ahead of init. Its initial value is true, so a view whose host has not stopped yet behaves as it does today.

I react to onStop rather than onPause, because a paused host can still be partly visible, for instance behind a dialog or in split screen, and freezing ships there would look like a fault. Within each callback the flag is written before the list is walked, so anything that reacts to the flag sees the new state first. Calling pause on a fade that has finished, or resume on an animator that is not paused, does nothing, so old entries in the list are harmless. A fade that is started while the host is already stopped simply plays out, which I accept because it ends in the right state.

A test should drive a LifecycleRegistry through stop and start. It should check that a running set reports isPaused after the stop and not after the start, and that no second ship appears during a stop longer than 1500 ms. It should also check that the remaining gap is honoured after the return, and that a set obtained from playShipAnimationOf while the host is stopped is paused until the host starts. Finally, destroying the host while a pass is waiting should end that pass without launching another ship.

@@ -6,7 +6,9 @@
  * that slides right to left while bobbing, then fades in the background and bubble Lottie views.
  * The started, visible and realStartJob fields are shared between the event handlers and the loop,
  * and stopAll clears all three. The view subscribes to the event bus while attached to a window,
- * and stopAll runs when the hosting lifecycle is destroyed.
+ * and stopAll runs when the hosting lifecycle is destroyed. While the hosting lifecycle is only
+ * stopped, the running animators are paused and the loop waits; both continue when it starts
+ * again.
  */
 package com.welvevia.view.guard
 
@@ -46,7 +48,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper as CoroutineRunner
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
@@ -90,10 +95,18 @@
   val animationUtil = AnchorGuardAnimationUtil()
 
   /**
-   * Every fade and ship animator is added here so stopAll can cancel them; ship sets remove
-   * themselves when they end.
+   * Every fade and ship animator is added here so stopAll can cancel them, and so onStop and
+   * onStart can pause and resume them; ship sets remove themselves when they end.
    */
   val runningAnimators = mutableListOf<Animator>()
+
+  /**
+   * Whether the hosting lifecycle is started; written by onStart and onStop, and awaited by the
+   * animation loop. It is declared above init because registering the observer can call onStart
+   * while the view is still being constructed. It begins as true, so ships play until the host
+   * first stops.
+   */
+  private val hostStarted = MutableStateFlow(true)
 
   /**
    * After a ship's animation ends, its hidden view is filed under "anchorUid-guarderUid-level";
@@ -228,6 +241,22 @@
   /**
    * DefaultLifecycleObserver
    */
+  override fun onStart(owner: LifecycleOwner) {
+    // Lets a waiting loop go on, then continues the ships and fades from where they were paused.
+    hostStarted.value = true
+    for (element in runningAnimators) {
+      element.resume()
+    }
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    // Unlike stopAll, this keeps the ships and the loop's place in the guard list for onStart.
+    hostStarted.value = false
+    for (element in runningAnimators) {
+      element.pause()
+    }
+  }
+
   override fun onDestroy(owner: LifecycleOwner) {
     // stopAll runs before the observer is removed, so animators and the loop end with the host.
     stopAll()
@@ -340,6 +369,8 @@
   suspend fun doShipAnimator(): Boolean {
     var hasValidElement = false
     CoroutineRunner.withBackground {
+      // Waits before the list is copied, so a pass held back by a stopped host uses fresh entries.
+      awaitHostStarted()
       val shipElements: MutableList<UuAnchorGuard.UU_AnchorGuardInfo?> = mutableListOf()
       // Iterates a copy, so list updates made during this pass's delays do not change what it
       // walks.
@@ -377,20 +408,41 @@
           launch {
             startBgAnimator()
           }
-          // Staggers ships 1500 ms apart.
-          delay(1500)
+          // Staggers ships 1500 ms apart, not counting time while the host is stopped.
+          delayWhileHostStarted(1500)
         }
       }
 
       // After the last ship starts, the pass waits 1500 + 7500 = 9000 ms, past its 8000 ms slide;
-      // with nothing shown, it rechecks after 1000 ms.
+      // with nothing shown, it rechecks after 1000 ms. Only time with the host started counts,
+      // because the slide is paused for the rest.
       if (hasValidElement) {
-        delay(7500)
+        delayWhileHostStarted(7500)
       } else {
-        delay(1000)
+        delayWhileHostStarted(1000)
       }
     }
     return hasValidElement
+  }
+
+  /** Returns at once while the host is started, otherwise suspends until it starts again. */
+  private suspend fun awaitHostStarted() {
+    hostStarted.first { it }
+  }
+
+  /**
+   * Like delay, but the time only runs while the host is started. For example, if the host stops
+   * 400 ms into a 1500 ms wait, the remaining 1100 ms are waited after it starts again.
+   */
+  private suspend fun delayWhileHostStarted(millis: Long) {
+    var remaining = millis
+    while (remaining > 0) {
+      awaitHostStarted()
+      val begin = System.nanoTime()
+      // null means the remaining time passed without the host stopping.
+      withTimeoutOrNull(remaining) { hostStarted.first { !it } } ?: return
+      remaining -= (System.nanoTime() - begin) / 1_000_000
+    }
   }
 
   /**
@@ -549,6 +601,10 @@
     })
     animatorSet.start()
     runningAnimators.add(animatorSet)
+    // A ship started while the host is stopped waits for onStart like the others.
+    if (!hostStarted.value) {
+      animatorSet.pause()
+    }
     return animatorSet
   }
 }
